Phone numbers, verification codes and ID card numbers reach the account endpoints exactly as typed. A pasted "138 0013-8000" or a code with a stray trailing space goes to the server as is and probably fails there with an unhelpful message. A blank code still costs a round trip. Before these values leave the device, separators should be stripped from mobile numbers and codes and ID numbers should be trimmed. A value that is empty after that should fail at once with a clear local error naming the field. Passwords and all other arguments must stay untouched.

Today every method in this repository hands its arguments straight to the matching AccountApi call. The header comment says so: methods only pass arguments through and return the proxy's Observable. Several of these arguments come from text fields a user fills in, such as the mobile number in fetchUserByToken, setSetting, registerAccount, refreshUser and submitSafeInfo, the verification code in most of those and in changePassword, and the ID card number in submitSafeInfo. Whatever the user typed or pasted goes out unchanged, including spaces, hyphens and leading or trailing whitespace.

That is a real gap in this class's own job. It is the one place where every credential-bearing request passes through. Today a mobile of "138 0013-8000" and a verify of " 1234 " are sent exactly like that to loginSms. The server presumably expects "13800138000" and "1234". An empty verify string also produces a full network request whose only possible outcome is a rejection. Fixing this in each screen would scatter the same cleanup across the UI. Fixing it here covers every caller of UserApi at once.

I want two small rules, kept deliberately narrow so I do not start rejecting input the server would accept. For mobile numbers I remove whitespace, as judged by Character.isWhitespace, and the '-' character. Everything else stays, including a leading '+' or any letter. The server remains the authority on what a valid number is. I only remove the formatting people add when typing or pasting. For verification codes and ID card numbers I only call trim(). I do not touch the inside of those values, because I have no basis for assuming their format beyond "no surrounding blanks".

Passwords are explicitly out of scope. A leading or trailing space can be a legitimate character in a password. Changing it would silently lock people out or set a password different from the one they typed. So registerAccount, refreshUser and changePassword forward their password arguments untouched. deleteAccount, resetPassword, logout and the token-based methods stay exactly as they are. updateUser's nickname and sign are free text, so I leave them alone as well.

After cleaning, a value may be empty. I treat null the same way, since the helpers map null to "". In that case the method returns Observable.error with an IllegalArgumentException whose message is the field name followed by " must not be empty", for example "verify must not be empty". I considered throwing directly from the method. However, callers chain these Observables and handle failures in onError. A synchronous throw would bypass that and crash at the call site. Observable.error keeps the failure inside the stream and, like the proxy's Observable, only signals on subscription. So the header's "nothing runs until subscription" remains accurate for the network side. The normalisation itself is cheap string work done at call time.

For null, the behaviour today depends on how AccountApi annotates its parameters. Retrofit probably either drops a null field or fails while building the request. Either way the request was not going to succeed, so an explicit, named error is an improvement rather than a regression for any caller passing valid values.

I keep the field names in the error messages identical to the parameter names: mobile, verify and idcard. Whoever surfaces the error can then tell which input to highlight. When several fields are empty, the first one checked wins. The order follows the parameter order of each method, so submitSafeInfo checks mobile, then idcard, then verify. That is easy to predict and to test.

To keep each method readable I add three private static helpers at the end of the class: one that strips mobile separators, one that trims codes, and a generic one that builds the failing Observable. The generic helper lets its element type be inferred from the return context. It therefore serves both the Bean<UserInfo> and Bean<Object> return types without casts. The helpers are private, so nothing outside the class can come to depend on them, and the UserApi contract and the public service field stay exactly as they are.

Two existing comments need mending. The header's "only pass arguments through" becomes false, so I rewrite it to describe the cleaning and the local failure. I keep the sentence about contract and endpoint names differing. The comment in registerAccount says the call goes to forgetPassword with mobile, password and verify in that order. The order still holds, but the values are now the cleaned mobile, the untouched password and the cleaned verify, so I spell that out. The comments in setSetting and submitSafeInfo stay true after I replace the raw arguments with cleaned ones. I keep them and adjust their wording only where it helps.

Concretely, fetchUserByToken("138 0013-8000", " 1234 ") today calls loginSms("138 0013-8000", " 1234 "). Afterwards it calls loginSms("13800138000", "1234"). submitSafeInfo("13800138000", "   ", "5678") today sends the blank idcard to replayMobile. Afterwards it never reaches the proxy and emits an IllegalArgumentException with the message "idcard must not be empty". setSetting("+86 138-0013-8000", 1) becomes sendSmsCode("+8613800138000", 1), with the plus sign and the integer untouched.

Tests should pin down a few things, using a mocked AccountApi. Spaces, tabs and hyphens disappear from mobile numbers while other characters survive. Codes and ID numbers are trimmed but keep inner characters. Passwords with surrounding spaces arrive exactly as given. An empty or null mobile, verify or idcard produces an erroring Observable with the field-named message and no call on the mock. Already clean values reach the mock unchanged, which guarantees existing well-behaved callers see no difference.

@@ -1,8 +1,11 @@
 /*
  * Fulfils the UserApi contract for login, token, profile, password, binding and security-info
  * operations by forwarding each call to a Retrofit AccountApi proxy built from
- * BaseApplication.getRetrofit() at construction. Methods only pass arguments through and return
- * the proxy's Observable, so nothing runs until subscription. Contract and endpoint names differ
+ * BaseApplication.getRetrofit() at construction. Before they are sent, mobile numbers lose
+ * whitespace and hyphens, and verification codes and ID card numbers are trimmed; a value that is
+ * empty after that yields an Observable failing with IllegalArgumentException instead of reaching
+ * the proxy. Passwords and all other arguments pass through unchanged. Every method returns an
+ * Observable, so no request is made until subscription. Contract and endpoint names differ
  * in several methods, so each method behaves as the call it reaches.
  */
 package app.api;
@@ -21,7 +24,15 @@
 
     @Override
     public Observable<Bean<UserInfo>> fetchUserByToken(String mobile, String verify) {
-        return service.loginSms(mobile,verify);
+        String cleanMobile=normalizeMobile(mobile);
+        String cleanVerify=normalizeCode(verify);
+        if (cleanMobile.isEmpty()) {
+            return missing("mobile");
+        }
+        if (cleanVerify.isEmpty()) {
+            return missing("verify");
+        }
+        return service.loginSms(cleanMobile,cleanVerify);
     }
 
     @Override
@@ -36,14 +47,27 @@
 
     @Override
     public Observable<Bean<Object>> setSetting(String mobile, int message) {
-        // Mobile and the integer message value go to sendSmsCode.
-        return service.sendSmsCode(mobile,message);
+        // The cleaned mobile and the integer message value go to sendSmsCode.
+        String cleanMobile=normalizeMobile(mobile);
+        if (cleanMobile.isEmpty()) {
+            return missing("mobile");
+        }
+        return service.sendSmsCode(cleanMobile,message);
     }
 
     @Override
     public Observable<Bean<Object>> registerAccount(String mobile, String password, String verify) {
-        // Goes to forgetPassword with mobile, password and verify in that order.
-        return service.forgetPassword(mobile,password,verify);
+        // Goes to forgetPassword with the cleaned mobile, the untouched password and the cleaned
+        // verify in that order.
+        String cleanMobile=normalizeMobile(mobile);
+        String cleanVerify=normalizeCode(verify);
+        if (cleanMobile.isEmpty()) {
+            return missing("mobile");
+        }
+        if (cleanVerify.isEmpty()) {
+            return missing("verify");
+        }
+        return service.forgetPassword(cleanMobile,password,cleanVerify);
     }
 
     @Override
@@ -54,7 +78,11 @@
 
     @Override
     public Observable<Bean<UserInfo>> refreshUser(String mobile, String password) {
-        return service.login(mobile,password);
+        String cleanMobile=normalizeMobile(mobile);
+        if (cleanMobile.isEmpty()) {
+            return missing("mobile");
+        }
+        return service.login(cleanMobile,password);
     }
 
     @Override
@@ -69,7 +97,11 @@
 
     @Override
     public Observable<Bean<Object>> changePassword(String password, String verify) {
-        return service.editPassword(password,verify);
+        String cleanVerify=normalizeCode(verify);
+        if (cleanVerify.isEmpty()) {
+            return missing("verify");
+        }
+        return service.editPassword(password,cleanVerify);
     }
 
 
@@ -102,7 +134,43 @@
 
     @Override
     public Observable<Bean<Object>> submitSafeInfo(String mobile, String idcard,String verify) {
-        // Mobile, idcard and verify reach replayMobile in the same order.
-        return service.replayMobile(mobile,idcard,verify);
+        // The cleaned mobile, idcard and verify reach replayMobile in the same order.
+        String cleanMobile=normalizeMobile(mobile);
+        String cleanIdcard=normalizeCode(idcard);
+        String cleanVerify=normalizeCode(verify);
+        if (cleanMobile.isEmpty()) {
+            return missing("mobile");
+        }
+        if (cleanIdcard.isEmpty()) {
+            return missing("idcard");
+        }
+        if (cleanVerify.isEmpty()) {
+            return missing("verify");
+        }
+        return service.replayMobile(cleanMobile,cleanIdcard,cleanVerify);
+    }
+
+    // Drops whitespace and hyphens that users type or paste into phone numbers; keeps everything else.
+    private static String normalizeMobile(String mobile) {
+        if (mobile==null) {
+            return "";
+        }
+        StringBuilder out=new StringBuilder(mobile.length());
+        for (int i=0;i<mobile.length();i++) {
+            char c=mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c!='-') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // Verification codes and ID card numbers only lose surrounding blanks.
+    private static String normalizeCode(String value) {
+        return value==null?"":value.trim();
+    }
+
+    private static <T> Observable<T> missing(String field) {
+        return Observable.error(new IllegalArgumentException(field+" must not be empty"));
     }
 }
